When an image element declares only a width or only a height, the other dimension comes straight from the image, so the picture is laid out in the wrong proportions. If the image happens to be ready as soon as loading starts in progressive mode, the declared value is ignored altogether. A single declared dimension should always be honoured, and the missing one should follow the image's own proportions, however the image is loaded. Images with both or neither dimension declared should keep their size. Images marked imagecontent are drawn unscaled, so their missing dimension should stay natural.

Declaring just a width is the usual way to ask for a smaller picture without working out its height. The view already handles a declared size and an image's own size, but it treats each axis separately. Nothing connects the declared width to the height that has to be found, so the box ends up with one chosen side and one natural side.

The mismatch shows up in three places. In getPreferredSpan, an axis with no declared size returns the image's own width or height plus the insets. In imageUpdate, m_height is filled with the height passed in when it is -1, and m_width likewise. In loadResources, the branch for an image that is already prepared sets both preferred spans from the image and looks at neither declared value.

Take an image of 240 by 100 with a width of 120 declared, no height, and no insets or border. When the size arrives through imageUpdate, m_height becomes 100, so the box is 120 by 100 and the picture is squeezed to half its width at full height. If the same image is already prepared when loadResources asks, m_prefWidth becomes 240 and m_prefHeight 100, and the declared 120 has no effect. The same markup therefore gives two sizes depending on timing, and neither is right.

With the new rule both routes give 120 by 50. The height is 100 * 120 / 240. The mirrored case, a height of 50 declared with no width, gives a width of 240 * 50 / 100, which is 120, so the box is again 120 by 50. Today that markup gives 240 by 50 through imageUpdate and 240 by 100 through the prepared branch.

I want the arithmetic in one method, since three separate versions of it would soon drift apart. scaleToDeclared takes one side of the image, the other side, and the declared value for that other side. It works for either axis and does not care where the numbers come from. getImageSpan sits above it and answers how much room the image needs on an axis: a declared size as it stands, otherwise the scaled or natural one.

An alternative is to correct the proportions only at drawing time, by fitting the picture inside whatever box the layout produced. That would leave the layout reserving 100 pixels of height for a picture 50 pixels tall, with an empty strip around it. The box itself is what is wrong, so the preferred spans are the right place. The drawing code probably fills the box it is given, in which case it needs no change; that is worth checking on screen.

Another option is to overwrite m_width and m_height once, right after loading, and leave the getters alone. That fits the asynchronous route, where imageUpdate already fills those fields. The blocking route has no such step, because it waits for the image and relies on getPreferredSpan afterwards. Using the helper in getPreferredSpan covers that route without adding a second place that writes the fields.

imageUpdate needs some care because scaling depends on both of the image's own sizes, while a callback may carry only one of the WIDTH and HEIGHT flags. I take the flagged value from the arguments and ask the image for the other. If the image does not know it yet it answers -1, the scaled result is -1 as well, and the field keeps its -1. No relayout is queued for that callback, and a later one can finish the job. When neither size is declared, a size that arrives alone is still accepted at once, as today.

There is one subtle point: m_width and m_height hold a declared value at first and may later hold one taken from the image. With neither declared, a width that arrives first is stored as 240. When the height follows, scaleToDeclared sees 240 as the value to scale to and 240 as the image's own width, so the factor is one and the height stays 100. Scaling to a natural size changes nothing, so I need no extra flags to remember which fields were declared.

Images marked imagecontent have to be left out of the scaling. They are painted at their natural size, so shrinking the missing side of their box would let the picture spill over it. init records this in m_bKeepRatio once, which also means the image callback need not read element attributes, possibly on a loading thread. The test is whether the attribute is defined at all, not whether it equals "true".

One effect on those images is deliberate. In the prepared branch, an imagecontent image with a single declared dimension now gets that dimension for its box, where today it gets the natural one. getPreferredSpan already prefers the declared value whenever nothing is cached, so this only makes the prepared branch agree with it. The missing side stays natural in both.

Rounding needs a floor. An image of 1000 by 2 with a declared width of 100 scales to a height of 0.2, which rounds to 0 and would make a thin rule disappear. I round to the nearest pixel and never go below 1. Computing in double avoids overflow in the product of two large ints. A declared value of 0 counts as not declared for this purpose, in line with getPreferredSpan, which only accepts sizes above 0.

The placeholder keeps its size: with no image there are no proportions to follow, so the icon-based height stays as it is when the image is missing. While an image is loading with one side declared, the unknown side is still 0 plus the insets until both sizes are known. Views are created from a parent, an element and a container, and this feature asks for nothing more from that call, so nobody building an ImageView has to do anything.

Tests should pin down 240 by 100 with only a width of 120, and with only a height of 50, through the asynchronous, prepared and blocking routes, expecting 120 by 50 plus insets each time. They should also cover both sizes declared, neither declared, and imagecontent with one declared. For imageUpdate, sending WIDTH and HEIGHT in separate calls matters most: with a declared width, the height must stay -1 until both natural sizes are known. A 1000 by 2 image at width 100 should give a height of 1.

@@ -5,7 +5,8 @@
  * view as ImageObserver, or by blocking on a MediaTracker. When observer callbacks reveal a size
  * that was not declared, run is queued to force a new layout; pixel updates only repaint.
  * Preferred spans come from the declared size first, then the image's own size, then the
- * placeholder icon and alt text.
+ * placeholder icon and alt text. When only one of width and height is declared, the other is
+ * scaled from it, so that the image keeps its proportions.
  */
 package horst;
 
@@ -32,10 +33,16 @@
   int m_horzInsets;
   int m_vertInsets;
   /**
-   * Declared width and height, -1 when absent and later filled from the image. m_altWidth is the
-   * pixel width of the alt text in the alt font.
+   * Declared width and height, -1 when absent and later filled from the image. If only one is
+   * declared, the other is filled in proportion to it. m_altWidth is the pixel width of the alt
+   * text in the alt font.
    */
   int m_width, m_height, m_altWidth;
+  /**
+   * Whether a missing width or height is scaled from the declared one. False for imagecontent
+   * images, because paint draws those at their natural size.
+   */
+  boolean m_bKeepRatio = true;
   int m_borderSize;
   String m_alt;
   /**
@@ -109,7 +116,7 @@
         if (m_width > 0)
           m_prefWidth = m_width + m_horzInsets;
         else if (m_image != null)
-          return Math.max(m_image.getWidth(null), 0) + m_horzInsets;
+          return Math.max(getImageSpan(1), 0) + m_horzInsets;
         else
           m_prefWidth = ICON_DRAWING_SIZE + m_altWidth + m_horzInsets;
         return m_prefWidth;
@@ -119,13 +126,47 @@
         if (m_height > 0)
           m_prefHeight = m_height + m_vertInsets;
         else if (m_image != null)
-          return Math.max(m_image.getHeight(null), 0) + m_vertInsets;
+          return Math.max(getImageSpan(0), 0) + m_vertInsets;
         else
           m_prefHeight = ICON_DRAWING_SIZE + m_vertInsets;
         return m_prefHeight;
     }
     // Any other axis gets 30.
     return 30;
+  }
+
+  /**
+   * Returns the span of the image on the given axis, without insets and border. A declared size
+   * is used as it is. Otherwise the image's own size is used, scaled in proportion if the other
+   * axis has a declared size. The result is -1 while the sizes it depends on are unknown.
+   */
+  int getImageSpan(int axis) {
+    int declared = (axis == 1 ? m_width : m_height);
+    if (declared > 0)
+      return declared;
+    if (m_image == null)
+      return -1;
+    int ownWidth = m_image.getWidth(null);
+    int ownHeight = m_image.getHeight(null);
+    if (axis == 1)
+      return scaleToDeclared(ownWidth, ownHeight, m_height);
+    return scaleToDeclared(ownHeight, ownWidth, m_width);
+  }
+
+  /**
+   * Scales one side of the image by the factor that turns its other side into the declared size.
+   * A 240 by 100 image with a declared width of 120 gets a height of 50.
+   */
+  int scaleToDeclared(int own, int otherOwn, int otherDeclared) {
+    // Without a declared size to follow, the image's own size stands.
+    if (! m_bKeepRatio || otherDeclared <= 0)
+      return own;
+    // The proportions are known only once both sides are.
+    if (own <= 0 || otherOwn <= 0)
+      return -1;
+    // Very flat or narrow images keep at least one pixel.
+    long scaled = Math.round( (double) own * otherDeclared / otherOwn);
+    return (int) Math.max(scaled, 1);
   }
 
   protected String getToolTipText() {
@@ -144,14 +185,21 @@
     }
     boolean resized = false;
     // Only dimensions that were not declared are taken from the image, since declared ones already
-    // fixed the layout.
-    if ( (flags & HEIGHT) != 0 && m_height == -1) {
-      m_height = height;
-      resized = true;
-    }
-    if ( (flags & WIDTH) != 0 && m_width == -1) {
-      m_width = width;
-      resized = true;
+    // fixed the layout. If one is declared, the other is scaled from it, which needs both of the
+    // image's own sizes; until both are known the missing dimension stays at -1.
+    if ( (flags & (WIDTH | HEIGHT)) != 0) {
+      int ownWidth = ( (flags & WIDTH) != 0 ? width : img.getWidth(null));
+      int ownHeight = ( (flags & HEIGHT) != 0 ? height : img.getHeight(null));
+      int newWidth = scaleToDeclared(ownWidth, ownHeight, m_height);
+      int newHeight = scaleToDeclared(ownHeight, ownWidth, m_width);
+      if (m_height == -1 && newHeight > 0) {
+        m_height = newHeight;
+        resized = true;
+      }
+      if (m_width == -1 && newWidth > 0) {
+        m_width = newWidth;
+        resized = true;
+      }
     }
 
     // A new size needs a relayout, so run is queued on the event dispatch thread, because this
@@ -202,6 +250,8 @@
 
     m_width = Utilities.setIntegerProperty( -1, "width", m_elem.getAttributes());
     m_height = Utilities.setIntegerProperty( -1, "height", m_elem.getAttributes());
+    // imagecontent images are painted unscaled, so a missing dimension stays natural for them.
+    m_bKeepRatio = ! m_elem.isAttributeDefined("imagecontent");
     // Without a border attribute, linked images get a 2-pixel border and other images get none.
     m_borderSize = Utilities.setIntegerProperty( -1, "border",
                                                 m_elem.getAttributes());
@@ -253,7 +303,7 @@
       if (m_image != null) {
         // Progressive mode starts an asynchronous load and relies on imageUpdate. prepareImage
         // returns true only when the image is already fully prepared; in that case the preferred
-        // size is set at once from the image.
+        // size is set at once from the image and a single declared dimension, if there is one.
         if (m_container.m_preferences.bProgressiveDisplay) {
           // When both dimensions are declared, the image is prepared scaled to them.
           if (m_height > 0 && m_width > 0)
@@ -266,8 +316,8 @@
               -1,
               this);
             if (m_bHavePixels) {
-              m_prefWidth = Math.max(m_image.getWidth(null), 0) + m_horzInsets;
-              m_prefHeight = Math.max(m_image.getHeight(null), 0) + m_vertInsets;
+              m_prefWidth = Math.max(getImageSpan(1), 0) + m_horzInsets;
+              m_prefHeight = Math.max(getImageSpan(0), 0) + m_vertInsets;
             }
           }
         } else {
